The password sign-in tests only check the visible reaction to a refused sign-in: a toast or an inline hint. They never confirm that a refused attempt leaves no saved user or token behind, so a screen that stored a session before the server said no would still pass. The empty-phone case also never checks that the screen stays open. Nothing covers the common real-world path either: mistyping the password, then correcting it on the same screen and getting in. The suite should catch all of these.

The test class drives the password sign-in screen through four cases. The happy path taps the password option on the sign-in screen, fills in "5550100" and "maple-leaf-7", and then checks the saved session. It expects the next screen to be HomeActivity, the screen to be finishing, `user_sn` to be "U1001", `last_student_sn` to be "S2001", and a token starting with "Bearer ". The three refusal cases stop short of that. The wrong-password test waits until the latest toast reads "The mobile number or password is incorrect" and checks that the screen is not finishing. The empty-phone test checks only the toast "Your phone number is wrong". The empty-password test checks that `invalidPassword` is visible and that the screen is not finishing.

None of the refusal cases looks at what was stored. A screen that wrote `user_sn` or the token as soon as a reply arrived, whether it was a success or not, would pass all three. The refusal is exactly where that matters, because a leftover session would let the app treat the user as signed in. The empty-phone case also leaves the screen's fate open. It checks the toast, but not that the screen stays up.

The second gap is recovery. Every refusal test starts a fresh PasswordLoginActivity, so nothing shows that a screen which has just shown the server's error can still sign in. State left over from the failed request, such as a disabled button or a half-handled reply, would go unnoticed. The realistic flow is "maple-leaf-8", read the toast, fix it to "maple-leaf-7", tap again, and the suite should cover that.

For the session check I want one private helper shared by the three refusal tests instead of copying the same lines three times. It reads `user_sn` and `token` through `PrefsHelper.getString2` on `MyApplication.getInstance()`, the same calls the happy path already uses. I do not know what `getString2` returns for a key that was never written. It is probably null or an empty string, so the helper must not call a method on the result blindly. It asserts that `user_sn` is not "U1001" by calling `"U1001".equals(...)` on the literal. It asserts that the token is not both non-null and starting with "Bearer ". Both checks hold for null, for "", and for any value that is not a real session. They fail exactly when `user_sn` "U1001" or a "Bearer " token has been stored. I rely on Robolectric giving each test a fresh application and fresh preferences, which is probably so. Otherwise the happy path could leak into the refusal tests regardless of order.

I considered asserting that no activity was started after a refusal. I don't know how `Screens.next` behaves when nothing was started, whether it returns null, throws, or waits. Leaning on that would test the helper more than the screen. The stored session is the observable consequence that matters, and the preference calls are already proven in this file.

The retry case reuses the wrong-password steps verbatim, including the same `Screens.until` wait on the toast text. Without that wait, the second click could race the first reply. It then sets `mEditPassword` to "maple-leaf-7" and clicks `login` again, without touching the phone field. After that it makes the same assertions as the happy path: HomeActivity via `Screens.next(screen)`, `isFinishing()` true, `user_sn` "U1001", and a "Bearer " token. I leave out `last_student_sn` there, because the happy path already covers it and the new case is about recovery.

As an example, take phone "5550100" with password "maple-leaf-8". Today the test passes as soon as the toast text matches and the screen is not finishing. With the new lines it additionally needs `user_sn` to be something other than "U1001" and the token to lack the "Bearer " prefix. In the retry case, the same "maple-leaf-8" attempt ends with the screen open and the error toasted. Correcting it to "maple-leaf-7" on that same screen must then lead to HomeActivity with `user_sn` equal to "U1001".

The empty-phone test keeps its toast assertion as the first check right after the click, so the "refused before any request" comment stays true. The new `isFinishing()` check and session check come after it. The empty-password test gains only the session check, after its existing two assertions. No existing assertion is loosened or reordered.

The header comment says the class covers the three refusals, each on a fresh screen. That would become incomplete, so I extend it to say that refusals leave no session and that a refused screen can retry successfully. The new retry test goes between the happy path and the wrong-password test, since it builds on both. The helper goes at the end of the class. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `PrefsHelper` and `MyApplication` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Signs in with phone and password and checks the saved session. It also covers a wrong password,
- * an empty phone and an empty password, each on a fresh PasswordLoginActivity.
+ * an empty phone and an empty password, each on a fresh PasswordLoginActivity, and checks that none
+ * of them leaves a session behind. Finally it retries with the right password on a screen that has
+ * just refused a wrong one.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() {
+        PasswordLoginActivity screen = Screens.start(PasswordLoginActivity.class);
+        screen.ed_phone.setText("5550100");
+        screen.mEditPassword.setText("maple-leaf-8");
+        screen.login.performClick();
+        Screens.until("the server's answer", () -> "The mobile number or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Correcting only the password on the screen that is still open signs in and goes home.
+        screen.mEditPassword.setText("maple-leaf-7");
+        screen.login.performClick();
+        assertEquals(HomeActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals("U1001", PrefsHelper.getString2(app, "user_sn"));
+        assertTrue(PrefsHelper.getString2(app, "token").startsWith("Bearer "));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         PasswordLoginActivity screen = Screens.start(PasswordLoginActivity.class);
         screen.ed_phone.setText("5550100");
@@ -60,6 +81,8 @@
         // it. The screen stays open.
         Screens.until("the server's answer", () -> "The mobile number or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused sign-in must not leave the user or a token saved.
+        assertNoSessionSaved();
     }
 
     @Test
@@ -70,6 +93,8 @@
         // Checked straight after the click without waiting, so the empty phone is refused before
         // any request is made.
         assertEquals("Your phone number is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -80,5 +105,17 @@
         // An empty password shows the inline hint rather than a toast, and the screen stays open.
         assertEquals(View.VISIBLE, screen.invalidPassword.getVisibility());
         assertFalse(screen.isFinishing());
+        assertNoSessionSaved();
+    }
+
+    /**
+     * Fails if a session for account U1001 or a Bearer token has been saved. A missing value may be
+     * null or empty, so neither is dereferenced without a check.
+     */
+    private static void assertNoSessionSaved() {
+        MyApplication app = MyApplication.getInstance();
+        assertFalse("U1001".equals(PrefsHelper.getString2(app, "user_sn")));
+        String token = PrefsHelper.getString2(app, "token");
+        assertFalse(token != null && token.startsWith("Bearer "));
     }
 }
